Text children appended through `appendChildren` mostly never become widgets of the panel. They end up as raw markup on its element, so code that counts, iterates or removes the panel's widgets misses them. In a `CellPanel`, a lone text child becomes a plain label that shows its markup literally, and text mixed with widgets gets no cell of its own.

Callers should be able to ask for every text child to be a real widget of the panel, with its markup rendered. Existing callers, who do not ask, must get exactly what they get today.

The method treats text and widgets very differently. A child that is not `Text` goes through `container.add`, so the panel owns it. A `Text` child among several becomes a `SpanElement` appended straight to `container.getElement()`, and the comment there already admits that such spans are absent from the panel's widget count and iteration. When the only child is `Text`, the Javadoc says its content is set on the panel directly, which again leaves no child widget. The one exception is a lone text in a `CellPanel`, which is added as an `InlineLabel`.

That exception has a drawback of its own, because `InlineLabel` takes plain text. The comment above it says the value can contain xhtml, yet any markup shows up as literal characters. The loop does not special-case `CellPanel` at all. The element of such a panel is a table, so a span appended to it sits beside the rows and cells instead of inside one. A caller that wants text laid out like its sibling controls cannot get that today.

I don't want to change the default. Groups, repeat items, switch cases, the document widget and the xhtml widgets all call the two-argument form, and their layout may well depend on bare spans or on content set directly on the panel. Swapping in widgets would change widget counts and add a style name to the text. So the choice belongs to the caller: a three-argument `appendChildren` with a `textAsWidgets` flag, while the two-argument form passes `false` and follows the same branches as now.

I considered repairing only the `CellPanel` cases, since they look the most awkward. That would alter output for existing callers, and it would do nothing for a flow-style panel whose text is missing from iteration. I also considered a separate method that just loops and adds widgets. It would repeat the `Text` check and the cast to `Widget`, so a flag inside the existing branches keeps one place that decides how a child is handled.

For the widget itself, `InlineHTML` is the natural fit. It is span-based, so it flows like the raw span does, and it accepts the result of `SimpleHtmlSanitizer.sanitizeHtml` as it is. Text therefore passes through the same sanitizer the span branch uses, and allowed markup is rendered. Both the single-child branch and the loop need this widget, so I put its construction in a small private helper, `createTextWidget`. In the single-child branch the flag has to be tested before the `CellPanel` check, otherwise a lone text in a cell panel would still come out as a label.

Take a `VerticalPanel` and one `Text` with the value `<b>Total</b>`. Today the panel gets an `InlineLabel` and the user reads the tags on screen. With the flag on it gets an `InlineHTML` showing Total in bold; the widget count is 1 both times. Now take an empty `FlowPanel` and three children: the text `Name`, a control, and the text `<i>required</i>`. Today the element holds three nodes but `getWidgetCount()` returns 1. With the flag on it returns 3, in child order, and either text can be removed through the panel. In a `VerticalPanel` the same three children would each get their own row.

With the flag on, every child yields exactly one `add`. That is worth keeping strict, because in an initially empty, indexed panel the child positions then match the widget positions. It means a whitespace-only text also becomes a widget, and in a `CellPanel` it takes a cell. I leave it that way: whitespace between inline controls can matter, and dropping it silently would break the one-to-one mapping. An empty list still adds nothing in either mode.

The limit is the panel's own `add`. A `SimplePanel` accepts only one widget and throws on the second, so text plus a control fails there with the flag on, whereas the span branch gets by because it bypasses `add`. Two controls in such a panel already fail today, so this is the same contract applied to text, and I state it in the Javadoc instead of guarding against it. `InlineHTML` also brings its default style name, which the bare span lacks, so a stylesheet could tell the two apart.

Tests should pin down both modes. With the flag on, I would check the widget count and order for mixed children in a `FlowPanel`, that a lone text in a `VerticalPanel` contains a real bold element, and that mixed children each get a cell. For the two-argument form, a mixed list should still give a count that covers only the controls, and a lone text in a `CellPanel` should still be an `InlineLabel`. These need a browser-like environment, so they probably belong in a `GWTTestCase`.

@@ -9,6 +9,7 @@
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.CellPanel;
+import com.google.gwt.user.client.ui.InlineHTML;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
@@ -42,8 +43,25 @@
    * This method is used for controls that are containers e.g. group, xforms-switch.
    * When there is only one child with type Text then the xhtml content is set on the panel directly,
    * unless the panel is a CellPanel, in which case an InlineLabel is added.
+   * Text among several children is appended to the panel element without becoming a widget.
    */
   public static void appendChildren(List<? extends XFormsWidgetOrText> children, Panel container) {
+    appendChildren(children, container, false);
+  }
+
+  /**
+   * Appends the children to the panel, with a choice of how children with type Text are added.
+   * When textAsWidgets is set, each Text child becomes one widget of the panel with its xhtml content
+   * rendered, so it takes part in the widget count and iteration and gets its own cell in a CellPanel.
+   * The panel must then accept one widget per child; a SimplePanel, for example, takes only one.
+   *
+   * @param children the widgets and texts to append, in order
+   * @param container the panel to append to
+   * @param textAsWidgets true to add Text children as widgets, false to add them the way
+   *        {@link #appendChildren(List, Panel)} does
+   */
+  public static void appendChildren(List<? extends XFormsWidgetOrText> children, Panel container,
+      boolean textAsWidgets) {
     // A single child is rendered directly; an empty list adds nothing.
     if(children.size() == 1) {
       XFormsWidgetOrText widgetOrText = children.get(0);
@@ -51,7 +69,9 @@
         // sub interface can contain xhtml, so use html instead of text
         String html = ((Text)widgetOrText).getValue();
 
-        if (container instanceof CellPanel) {
+        if (textAsWidgets) {
+          container.add(createTextWidget(html));
+        } else if (container instanceof CellPanel) {
           // InlineLabel sets plain text, so any markup shows literally inside a CellPanel.
           container.add(new InlineLabel(html));
         } else {
@@ -68,11 +88,15 @@
         if(widgetOrText instanceof Text) {
           // sub interface can contain xhtml, so use html instead of text
           String html = ((Text)widgetOrText).getValue();
-          // Text goes into raw spans on the element, not panel widgets, so they are absent from
-          // the panel's widget count and iteration.
-          SpanElement span = Document.get().createSpanElement();
-          span.setInnerHTML(SimpleHtmlSanitizer.sanitizeHtml(html).asString());
-          container.getElement().appendChild(span);
+          if (textAsWidgets) {
+            container.add(createTextWidget(html));
+          } else {
+            // Text goes into raw spans on the element, not panel widgets, so they are absent from
+            // the panel's widget count and iteration.
+            SpanElement span = Document.get().createSpanElement();
+            span.setInnerHTML(SimpleHtmlSanitizer.sanitizeHtml(html).asString());
+            container.getElement().appendChild(span);
+          }
         } else {
           container.add((Widget) widgetOrText);
         }
@@ -81,6 +105,14 @@
   }
 
 
+  /**
+   * Creates the inline widget for a Text child; its markup is sanitized and then rendered.
+   */
+  private static Widget createTextWidget(String html) {
+    return new InlineHTML(SimpleHtmlSanitizer.sanitizeHtml(html));
+  }
+
+
   // ****** Fields *******
   private final XFormsContainerControl control;
 }
